On the contact detail screen the only thing a user can do with the phone number is call it. To text the person, paste the number elsewhere or keep the contact on the phone, they have to memorise the digits and retype them. Holding the phone row should offer three choices: copy the number, write a text message to it, or save the contact in the phone's own address book with the details already filled in. A contact without a number should say so instead. A short tap must keep asking to call, as today.

The phone row on this screen has exactly one interaction. The setup code finds ll_moblie and gives it a click listener, and the class comment says what that leads to: a confirmation and then a dialled number. Nothing else is attached to the row, so a number that is plainly on screen can be called but not used in any other way.

The missing piece matters because the entity already carries everything another app would want. The name, the department and the number are what this screen exists to show, yet the user has to retype them to send a message or to create a contact. The need is a second route out of the same row, not a change to the first one.

I want to hang this on a long press of the existing row. The alternative is visible buttons, but those need new views in the layout, and this screen can gain the feature without touching resources. Another option is to put the extra choices into the confirmation that a tap already opens, but that would slow down the common case and alter what a tap does. Holding an item for more actions is a familiar platform gesture, and the activity already acts as its own click listener for this row, so implementing the long-click interface beside it fits.

One visible difference follows. Today a press that is held and then released on the row still counts as a click, because no long-click listener consumes it, so it ends in the call question. From now on a held press opens the menu. The handler has to return true in every case that concerns this row, including the one with no number; otherwise the release would open the call question on top of whatever the long press has just shown.

For the menu I use the platform AlertDialog with a plain list of three rows and the number as its title, so the user sees which number they are acting on. The project's own message helper is used here for questions with a submit answer, and I have no reason to believe it can show a list. The row positions get named constants next to the array of labels, since the two must stay in step and a bare 0, 1 or 2 in the switch would hide that.

Take a contact whose number is "555-0123". Under the present code, holding the row and letting go asks whether to call. With the new code, holding it opens a menu titled "555-0123". The first row puts exactly "555-0123" on the clipboard and confirms with a toast, the second opens a message draft addressed to smsto:555-0123, and the third opens the new-contact form with that number filled in. A short tap on the same contact still goes to the click listener, which I leave alone.

Missing numbers need a decision. The code for the post name already treats the literal text "null" the same as an empty string, which suggests the server data probably contains that word in place of a real null. A number of "null" would otherwise produce a menu that copies the word or drafts a message to it. I therefore want one small check, hasValue, that expresses this rule, and I use it for the number as well as for each field passed to the contact form.

Since the rule then exists by name, the post name condition should call it too, so that it is not spelled out twice. The outcome there is identical: a post name of "null", an empty one or a real null still leaves the layout text in place, and "经理" is still written into the view. The comment above that condition remains accurate.

For the message and for the contact form I hand over to other apps by intent. Sending a text or writing to the contacts database directly would require permissions and would take the final say away from the user. With ACTION_SENDTO and ACTION_INSERT the user sees the draft or the form and decides whether to send or save. I build the message address with Uri.fromParts rather than by joining strings, so that a character such as # in a number is encoded instead of being read as the start of a fragment.

Either intent can fail to find a receiver, for example on a tablet without a messaging app, and startActivity then throws ActivityNotFoundException. Both paths go through one helper that catches this and shows a toast. I prefer catching to asking resolveActivity first, because recent Android versions restrict which packages an app may query, and the query can come back empty even though the start would succeed.

Filling in the contact form takes some care about which field goes where. The name and the number have obvious places. The post name goes into the job title, but only for new-address entries, because those are the only ones for which this screen shows it. The insert extras have no plain entry for a department, so the getFilName and getDeptName values go into the notes, separated by a space. With "A" and "财务部" the notes read "A 财务部"; with "null" and "财务部" they read just "财务部"; with neither present no notes are passed at all.

The menu is its own window, so it also has to be closed with the activity. If the device is rotated while it is open, the activity is destroyed and the dialog would be reported as a leaked window. onDestroy already guards the loading dialog against the same thing, so I keep a reference to the menu and dismiss it there if it is still showing. Its null check covers the usual visit, in which nobody holds the row.

The fragments AddressBookFragment and ContactAllFragment open this screen by its class, and they need no change: the intent they build and the entity the screen reads remain what they are. One thing still has to be checked is the lowest Android version the project supports, because the clipboard class in android.content dates from API 11. The contact and message intents are older than that.

A test should pin down the split between the two gestures first: a click on the row never opens the menu, and a long click returns true both with a number and without one. Next, a number of "null", an empty one and a null one should each give only the toast. For the outgoing intents, it is worth asserting the action, the address or type, and the extras, including that a post name is absent for an entry that is not new-address and that unusable values are never passed on. Finally, destroying the activity with the menu open should leave it dismissed.

@@ -1,13 +1,23 @@
 /*
  * Shows one contact's name, department and phone from the GridDataEntity passed in as "Entity".
- * Tapping the phone row asks for confirmation and then dials the number. For entries flagged as
+ * Tapping the phone row asks for confirmation and then dials the number. Holding it opens a menu
+ * to copy the number, write a text message or save the contact on the phone. For entries flagged as
  * new-address, a collect button shows whether the contact is saved. Tapping it sends an add or
  * delete request chosen by groupId, and the button state is updated from the server reply.
  */
 package com.norlerix.yibinoa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +38,15 @@
 
 import org.json.JSONObject;
 
-public class ContactsDetailActivity extends Activity implements View.OnClickListener {
+public class ContactsDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Row positions in the number menu; they must match the order of NUMBER_MENU_ITEMS.
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SMS = 1;
+	private static final int MENU_SAVE = 2;
+	private static final String[] NUMBER_MENU_ITEMS = {"复制号码", "发送短信", "保存到手机通讯录"};
+
+	private AlertDialog numberMenu;
 	private TextView tv_top;
 	private TextView tv_name;
 	private TextView tv_filName;
@@ -50,6 +68,7 @@
 		tv_top.setText("通讯录详情");
 		ll_moblie = (LinearLayout) findViewById(R.id.ll_contactsdetail_moblie);
 		ll_moblie.setOnClickListener(this);
+		ll_moblie.setOnLongClickListener(this);
 		// The entity must be present; every text field below reads from it directly.
 		info = (GridDataEntity) getIntent().getSerializableExtra("Entity");
 		tv_name = (TextView) findViewById(R.id.tv_contactsdetail_name);
@@ -70,7 +89,7 @@
 			String PostName = info.getPostName();
 			// A literal "null" string counts as no post name, so the view keeps its layout text
 			// instead of showing it.
-			if (!TextUtils.isEmpty(PostName) && !PostName.equals("null")) {
+			if (hasValue(PostName)) {
 				tv_postName.setText(PostName);
 			}
 			int groupId = info.getGroupId();
@@ -112,6 +131,91 @@
 						}
 					});
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_contactsdetail_moblie) {
+			return false;
+		}
+		if (hasValue(info.getTel())) {
+			showNumberMenu(info.getTel());
+		} else {
+			UIHelper.ToastMessage(this, "该联系人没有电话号码");
+		}
+		// Returning true keeps the release of the same press from also asking to call.
+		return true;
+	}
+
+	private void showNumberMenu(final String tel) {
+		numberMenu = new AlertDialog.Builder(this)
+				.setTitle(tel)
+				.setItems(NUMBER_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						switch (which) {
+							case MENU_COPY:
+								copyNumber(tel);
+								break;
+							case MENU_SMS:
+								openScreen(new Intent(Intent.ACTION_SENDTO,
+										Uri.fromParts("smsto", tel, null)), "没有可用的短信应用");
+								break;
+							case MENU_SAVE:
+								saveToPhone(tel);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyNumber(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		UIHelper.ToastMessage(this, "号码已复制");
+	}
+
+	/**
+	 * Opens the phone's new-contact form with the known details filled in. The user still decides
+	 * there whether to save.
+	 */
+	private void saveToPhone(String tel) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+		if (hasValue(info.getEmpName())) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, info.getEmpName());
+		}
+		// The post name is shown only for new-address entries, so it is passed on only for them.
+		if (info.isNewAddress() && hasValue(info.getPostName())) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, info.getPostName());
+		}
+		// The form has no plain extra for a department, so these two go into the notes.
+		StringBuilder notes = new StringBuilder();
+		if (hasValue(info.getFilName())) {
+			notes.append(info.getFilName()).append(" ");
+		}
+		if (hasValue(info.getDeptName())) {
+			notes.append(info.getDeptName());
+		}
+		if (notes.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString().trim());
+		}
+		openScreen(intent, "没有可用的通讯录应用");
+	}
+
+	private void openScreen(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.ToastMessage(this, failText);
+		}
+	}
+
+	// A literal "null" string counts as no value, the same as an empty one.
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 
 	public void btnBackClick(View v) {
@@ -203,6 +307,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The number menu is a window of its own and has to close with the activity.
+		if (numberMenu != null && numberMenu.isShowing()) {
+			numberMenu.dismiss();
+		}
 		// Guards against closing with a request still pending; dialog is null for entries that are
 		// not new-address.
 		if (dialog != null && dialog.isShowing()) {
